Image loads are meant to be skipped once the page is finishing or destroyed, but this only works when the context passed in is the Activity itself. Views and dialogs often carry a themed wrapper around the Activity, and then the load still goes ahead and can crash on a destroyed page. Skip the load for such contexts too, and leave live pages and non-Activity contexts as they are.

The guard at the top of the ImageRequest branch tests `context instanceof Activity` and only then looks at `isFinishing()` and `isDestroyed()`. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity, so the whole block is passed over and the load carries on. That shape of context is ordinary here: many callers pass `getContext()` from a view, and one passes a dialog's context. An inflated view with a theme attribute, or a view inside a dialog, usually reports a wrapper. The load then probably hands the same context to Glide, which unwraps it on the main thread, finds the destroyed Activity and throws IllegalArgumentException.

The cause is that the guard and Glide disagree about which Activity a context belongs to. I want the guard to resolve it the same way: walk `getBaseContext()` through each ContextWrapper until an Activity turns up or the chain ends. Asking every caller to pass a bare Activity would spread the rule over many adapters and dialogs, and an adapter often has nothing but the view's context. Catching the exception around the load would hide other faults and would still start loads for a page that is merely finishing. Switching to the application context would avoid the crash but detach requests from the page's lifecycle.

The order inside the walk matters. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step straight past it. Application and Service are wrappers too; their chain ends in a plain context, the lookup gives null, and the load proceeds as it does now. A null context also gives null and falls through, just as it fails the `instanceof` test at present. The old `activity == null` check inside the block could never be true after that test; null now has a real meaning, namely that no Activity was found, and it must not stop the load.

Take a ContextThemeWrapper around an Activity whose `isDestroyed()` is true. Today `context instanceof Activity` is false, the guard does nothing and the load continues. With the lookup, the first step unwraps to the Activity, `isDestroyed()` is true, and `load` returns at once. If the same wrapper surrounds a live Activity, both flags are false and the load goes on. Passing the destroyed Activity directly returns early both before and after.

One consequence callers can notice is that a wrapped Activity that is finishing but not yet destroyed no longer gets its image. That matches what a bare Activity already gets. A test should pin down a wrapped destroyed Activity, a wrapped finishing one, and a double wrapper, all of which must start no request, along with a wrapped live Activity and an application context, which must still load. The lookup needs only ContextWrapper from the platform, and the signature of `load` stays the same, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -48,12 +49,10 @@
         // Sources that are not an ImageRequest are ignored and nothing is loaded.
         if (source instanceof ImageRequest) {
 
-            //页面已结束或已销毁时不加载
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            //页面已结束或已销毁时不加载，context可能是包装过的Activity
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
             }
 
             // The cast succeeds only if Glide is set up to hand out GlideRequestManager instances;
@@ -125,6 +124,24 @@
         }
     }
 
+    /**
+     * 查找context所属的Activity。
+     * View和Dialog的context常常是包装了Activity的ContextWrapper，需要逐层解开。
+     *
+     * @return the Activity behind the context, or null if it does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** TAG */
     private final static String TAG = "GlideImageLoaderStrategy";
 }
